The artworks gallery cannot show that a load failed. A failed Firestore query simply replaces the list with an empty one, which looks exactly like a user who has no artworks. Nothing shows whether a query is still running either, so the pull-to-refresh indicator cannot reliably stop when loading finishes. The view model should report whether a load is in progress, counting overlapping refreshes correctly. It should also report the cause of the most recent failure, cleared by the next success. What the artworks list itself shows in every case must not change.

Today loadUserArtworks looks up the current FirebaseAuth user and, if there is one, queries the "artworks" collection for documents whose userId matches. It attaches a completion listener on TaskExecutors.MAIN_THREAD. On success with a non-null snapshot it maps each document to Artwork, skips the ones that map to null, and posts the resulting list. On success with a null result it posts nothing. On failure it posts an empty list. The only observable output is the artworks LiveData, and the comment in the failure branch already admits the gap: observers cannot tell a failed load from a user with no artworks. queryDone is not a substitute, because this class never sets it; it is fed from SuccessListener.

Two pieces of state are missing. The first is whether a query is in flight. The fragment triggers loadUserArtworks from the refresh layout's listener and on startup, so it probably needs a signal to stop the refresh spinner. Today its only option is to guess from artworks changing. That guess fails in the null-snapshot case, where nothing is posted at all. The second is the failure cause, so the UI can show a message instead of an empty gallery.

I will add two public MutableLiveData fields next to the existing ones, in the same style. The first is loading, a Boolean. The second is loadError, an Exception that holds the last failure and is null after a successful query. I considered a plain Boolean for the error, but the Task already hands over getException(), and passing it through costs nothing while letting the UI word its message. I also considered merging everything into one sealed state object. That would break the existing artworks observer and the data-binding code that refers to the view model, so separate fields it is.

Loading cannot be a simple true at the start and false at the end. The refresh listener can fire while the first query is still running, so two queries can be in flight together. If the first completion set loading to false, the spinner would stop while the second query is still pending. A private int pendingLoads solves this. It goes up just before query.get() and down at the end of onComplete, and loading becomes pendingLoads > 0. Every access happens on the main thread, because the fragment calls loadUserArtworks from UI callbacks and the listener is bound to MAIN_THREAD. The counter therefore needs no synchronization.

For loading I use setValue, not postValue, both when a query starts and when it completes. postValue defers the write to a later main-loop message. Suppose a completion posted false, and then a new load called setValue(true) before that message ran. The stale false would land afterwards and hide a running query. setValue applies at once, so the last call always wins. This is only valid on the main thread, which holds for both call sites. loadError is written only from the completion listener, so postValue has no such race, and I keep the file's existing postValue style for it and for artworks.

In the success branch I post null to loadError before building the list. The null-snapshot case counts as a success, so it also clears the error, even though the artworks list stays as it was. In the failure branch I post task.getException() to loadError and still post the empty list, exactly as today, so existing observers of artworks see no difference. The comment there becomes false as written, so I reword it to say the empty list is kept and loadError carries the cause. The counter decrement and the loading update go after the if/else so that every branch, including the null snapshot, ends the loading state.

When nobody is signed in, no query runs. pendingLoads is untouched, and loading and loadError keep their previous values. I extend that existing comment to say so rather than inventing an error for the signed-out case, which the task does not ask for. The constructor already initialises artworks to an empty list so observers never see null. I add loading.setValue(false) there for the same reason. loadError deliberately starts as null, meaning no error. The class header comment also gains a sentence describing the two new fields.

Here is what changes for a failed query. Today artworks goes from whatever it was to an empty list, and nothing else happens. With the change, loading becomes true when the query starts. On completion loadError receives the task's exception and artworks still becomes the empty list. The counter then drops to zero and loading becomes false. Now a quick double refresh where both queries succeed with two documents, one of which maps to null. pendingLoads goes to 1 and then 2, and loading is true. The first completion posts null to loadError and a list holding the one non-null artwork. It then drops the counter to 1, so loading stays true. The second completion does the same and drops it to 0, and loading becomes false.

A test should pin down several things. loading is false after construction and true immediately after loadUserArtworks with a signed-in user. With two overlapping loads it stays true until both complete. A failure sets loadError to the task's exception and still yields an empty artworks list. A later success resets loadError to null. A successful task with a null result clears loadError and sets loading false while leaving artworks unchanged. With no signed-in user, none of the three values changes.

Nothing that callers use today changes shape. artworks, queryDone and loadUserArtworks keep their names, types and behaviour. The new fields are purely additive, so the fragment's existing observers and the binding's setViewModel keep compiling and receive the same values as before.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's artworks as an observable list, loaded from the Firestore
  * "artworks" collection filtered on the user's uid. The list starts empty and is replaced when a
  * query made by loadUserArtworks completes on the main thread. The queryDone event is set from
- * outside, by SuccessListener, not by this class.
+ * outside, by SuccessListener, not by this class. While queries are in flight, loading is true, and
+ * loadError holds the cause of the last failed query, or null after a successful one.
  */
 package app.viewmodel;
 
@@ -32,10 +33,20 @@
   public final MutableLiveData<ArrayList<Artwork>> artworks = new MutableLiveData<>();
   public final SingleLiveEvent<Boolean> queryDone = new SingleLiveEvent<>();
 
+  // True while at least one query started by loadUserArtworks has not completed yet.
+  public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+  // The exception of the most recent failed query, or null once a query completes successfully.
+  public final MutableLiveData<Exception> loadError = new MutableLiveData<>();
+
+  // Queries still in flight. Only touched on the main thread, so it needs no locking.
+  private int pendingLoads = 0;
+
   public ArtworkViewModel() {
 
     // Observers get an empty list rather than null before any load completes.
     artworks.setValue(new ArrayList<>());
+    loading.setValue(false);
 
   }
 
@@ -45,12 +56,16 @@
     Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
     FirebaseUser firebaseUser = auth.getCurrentUser();
 
-    // With nobody signed in, no query runs and the list keeps its previous value.
+    // With nobody signed in, no query runs and the list keeps its previous value; loading and
+    // loadError are left as they are.
     if (firebaseUser != null) {
 
       Query query = FirebaseFirestore.getInstance()
           .collection("artworks")
           .whereEqualTo("userId", firebaseUser.getUid());
+
+      pendingLoads++;
+      loading.setValue(true);
 
       query.get()
           .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
@@ -58,6 +73,8 @@
             public final void onComplete(Task<QuerySnapshot> task) {
               Intrinsics.checkParameterIsNotNull(task, "task");
               if (task.isSuccessful()) {
+                // Any success, even one with a null result, clears the previous failure.
+                loadError.postValue(null);
                 ArrayList<Artwork> artworkList = new ArrayList<>();
                 QuerySnapshot snapshot2 = task.getResult();
                 // A successful task with a null result posts nothing, so the old list stays.
@@ -76,10 +93,16 @@
                   artworks.postValue(artworkList);
                 }
               } else {
-                // Failure also yields an empty list, so observers can't tell a failed load from a
-                // user with no artworks.
+                // Failure still yields an empty list, as before; loadError carries the cause so
+                // observers can tell a failed load from a user with no artworks.
+                loadError.postValue(task.getException());
                 artworks.postValue(new ArrayList<>());
               }
+
+              // setValue rather than postValue: this listener runs on the main thread, and a
+              // posted false could be applied after a newer load had already set true.
+              pendingLoads--;
+              loading.setValue(pendingLoads > 0);
 
             }
           });
